The class that replays the top-bar panel call is harder to read than it needs to be. Three of its stored click actions are declared below the constructor, away from the other fields, with a comment that only explains that odd placement. The constructor parameters carry meaningless names, so it is hard to see which argument lands in which field. The replay method also copies each action into a local before using it. Please tidy the class so its state and its one call read plainly, without changing what callers pass or what the panel receives.

The class exists to capture the arguments of one ComposeHelpers.TourPanel call and replay them later from a two-argument lambda. Its state is a modifier, two strings, three ug.a_2 click actions, four booleans and two ints. Today the two strings, four booleans and two ints are declared at the top. The three action fields, onNotificationsClick, onFavouritesClick and onSwitchEventClick, sit after the constructor under a Javadoc whose only purpose is to say that they are declared late but still assigned in the constructor. That comment is an apology for the layout, not documentation.

The constructor has the same problem in a different form. Its parameters are called str, str2, actionSupplier, actionSupplier2, actionSupplier3, z through z4, i and i2. The Javadoc has to spell out that the first int becomes changedFlags and the second becomes flags, because the names give no hint. Anyone checking the single construction site in ComposeHelpers, which passes changed and then defaults as the last two arguments, has to count positions to be sure they line up.

In h, each action field is read into a local named actionSupplier, actionSupplier2 or actionSupplier3, the local goes through rf.b_2.k with a "$..." label, and then the local is handed to TourPanel. Since the fields are final, the locals add nothing: reading the field twice yields the same reference as reading it once. They only add three names that repeat the constructor's parameter names and make the call harder to match against the field list.

My plan is to move the three action declarations up, directly after eventDate, so every field is declared in one block in the same order as the constructor assigns them, except for the two ints. The misplaced declarations and their Javadoc go away. The constructor parameters take the names of the fields they fill: eventName, eventDate, onNotificationsClick and so on, isLive through showSwitch, and changedFlags and flags for the two ints. The remaining Javadoc about the int order stays, because it is still true and still useful. The named parameters simply make it obvious. In h I pass the fields straight to rf.b_2.k and straight into TourPanel, keeping the checks in the same order and before the call.

I considered also reordering the flags and changedFlags declarations so they follow the constructor's order. Field order has no effect on behaviour, but it would be churn beyond the stated purpose, so I leave it. I also leave the ((Integer) obj2).intValue() line alone. It looks dead, but it casts and unboxes its argument, so it would throw on a wrong type or on null. Removing it would change behaviour for such input. The comment about k1.s_2.n and the lowest bit describes an expression I do not touch, so it stays correct.

Callers are unaffected. Parameter names are not part of the Java signature, so the call in ComposeHelpers that passes modifier2, imageUrl, favoritesImageUrl, onNextClick, onSkipClick, onDismiss, four booleans, changed and defaults still compiles and stores the same values in the same fields. The public fields keep their names and types, so anything that reads them directly still works.

For a concrete case, take a construction where changed is 6 and defaults is 0. Today the constructor stores changedFlags = 6 and flags = 0. h checks the three actions, then calls TourPanel with the stored strings, actions and booleans, followed by k1.s_2.n(7) and 0. After the refactor the same construction stores the same 6 and 0. h runs the same three checks on the same references in the same order, and then makes the identical call with k1.s_2.n(7) and 0. If an action were somehow null, rf.b_2.k would see the same null value with the same label as before, so any failure stays the same too.

A test should build the object with distinct, recognisable values for every argument and a stub that records what TourPanel receives. It should check that each argument arrives in its slot and that the last two ints are n(changedFlags | 1) and flags. It would also be worth one case with changedFlags already odd, to show the bit-setting does not double-count.

@@ -11,6 +11,9 @@
     public final w1.o_2 modifier;
     public final String eventName;
     public final String eventDate;
+    public final ug.a_2 onNotificationsClick;
+    public final ug.a_2 onFavouritesClick;
+    public final ug.a_2 onSwitchEventClick;
     public final boolean isLive;
     public final boolean hasNotifications;
     public final boolean showFavourites;
@@ -22,43 +25,35 @@
      * The first int is stored as changedFlags and the second as flags, and TourPanel receives them
      * in that same order.
      */
-    public TimelineTopBarContent(w1.o_2 modifier, String str, String str2,
-                                 ug.a_2 actionSupplier, ug.a_2 actionSupplier2, ug.a_2 actionSupplier3,
-                                 boolean z, boolean z2, boolean z3, boolean z4, int i, int i2) {
+    public TimelineTopBarContent(w1.o_2 modifier, String eventName, String eventDate,
+                                 ug.a_2 onNotificationsClick, ug.a_2 onFavouritesClick, ug.a_2 onSwitchEventClick,
+                                 boolean isLive, boolean hasNotifications, boolean showFavourites, boolean showSwitch,
+                                 int changedFlags, int flags) {
         this.modifier = modifier;
-        this.eventName = str;
-        this.eventDate = str2;
-        this.onNotificationsClick = actionSupplier;
-        this.onFavouritesClick = actionSupplier2;
-        this.onSwitchEventClick = actionSupplier3;
-        this.isLive = z;
-        this.hasNotifications = z2;
-        this.showFavourites = z3;
-        this.showSwitch = z4;
-        this.changedFlags = i;
-        this.flags = i2;
+        this.eventName = eventName;
+        this.eventDate = eventDate;
+        this.onNotificationsClick = onNotificationsClick;
+        this.onFavouritesClick = onFavouritesClick;
+        this.onSwitchEventClick = onSwitchEventClick;
+        this.isLive = isLive;
+        this.hasNotifications = hasNotifications;
+        this.showFavourites = showFavourites;
+        this.showSwitch = showSwitch;
+        this.changedFlags = changedFlags;
+        this.flags = flags;
     }
-    /**
-     * These action fields are declared after the constructor but are assigned in it like the
-     * others.
-     */
-    public final ug.a_2 onNotificationsClick;
-    public final ug.a_2 onFavouritesClick;
-    public final ug.a_2 onSwitchEventClick;
     @Override
     public final Object h(Object obj, Object obj2) {
         k1.m_2 composer = (k1.m_2) obj;
         ((Integer) obj2).intValue();
-        ug.a_2 actionSupplier = this.onNotificationsClick;
-        rf.b_2.k("$onNotificationsClick", actionSupplier);
-        ug.a_2 actionSupplier2 = this.onFavouritesClick;
-        rf.b_2.k("$onFavouritesClick", actionSupplier2);
-        ug.a_2 actionSupplier3 = this.onSwitchEventClick;
-        rf.b_2.k("$onSwitchEventClick", actionSupplier3);
+        rf.b_2.k("$onNotificationsClick", this.onNotificationsClick);
+        rf.b_2.k("$onFavouritesClick", this.onFavouritesClick);
+        rf.b_2.k("$onSwitchEventClick", this.onSwitchEventClick);
         // changedFlags gets its lowest bit set before k1.s_2.n, so 6 becomes 7, while flags is
         // passed unchanged.
         ComposeHelpers.TourPanel(
-                this.modifier, this.eventName, this.eventDate, actionSupplier, actionSupplier2, actionSupplier3,
+                this.modifier, this.eventName, this.eventDate,
+                this.onNotificationsClick, this.onFavouritesClick, this.onSwitchEventClick,
                 this.isLive, this.hasNotifications, this.showFavourites, this.showSwitch, composer,
                 k1.s_2.n(this.changedFlags | 1), this.flags
         );
